The EmeraldString recipe only works when the EmeraldSoul sits above the string. SoulCrystal and GoldSoulCrystal accept their two-item column in either order, so players who stack string over EmeraldSoul get no output and no hint why. Make EmeraldString craftable with the two items stacked either way, in every vertical-pair position. Output count and ingredients stay the same.

Today EmeraldString has six shaped registrations. Each one puts ModItems.EmeraldSoul ('O') directly above Items.field_151007_F ('Y'). The pair appears in all three columns, once in rows one and two and once in rows two and three. Every copy yields an ItemStack of 3. The comment on the middle-column copy even says the EmeraldSoul must be on top. Shaped matching keeps blank rows and columns and only mirrors left to right. A column with the string above the EmeraldSoul therefore matches none of the six copies. Nothing else in the grid rescues it.

That is at odds with the neighbouring two-item recipes. SoulCrystal and GoldSoulCrystal each register their pair twice: six copies with the soul on top and six with Crystal on top. Players who learn those recipes will probably expect EmeraldString to behave the same way.

The fix follows the existing pattern. I add a second group of six copies with 'Y' and 'O' swapped in the rows. It uses the same three column positions and two row offsets, keeps the same key mapping, and still outputs 3. I add it as one block right after the current six, before the PyroStick section, with a short comment tying it to the SoulCrystal orders. The middle-copy comment that says the EmeraldSoul must be on top becomes false, so I rewrite it to say either order works. I considered a loop that builds the row strings from a position. That would break with how every other recipe here is spelled out, and it would hide the layouts that the comments describe. Six explicit copies keep the style.

Edge cases: no other recipe combines EmeraldSoul with string, so the new shapes cannot shadow or collide with anything. The mirrored forms of a one-column pair are just the other columns, which are registered anyway. The order of the registrations does not matter either, because no two EmeraldString shapes accept the same grid. The cost is unchanged: one EmeraldSoul and one string for three EmeraldString. The ApolloBow recipes still consume exactly one craft's worth. MainRegistry stays the only entry point and still runs addCraftingRec before addSmeltingRec. A test should place string in the top-middle cell and EmeraldSoul in the centre, and expect 3 EmeraldString. It should also check that the old EmeraldSoul-on-top placements still produce 3.

As a concrete case, take string at row 1 column 2, EmeraldSoul at row 2 column 2, and the rest empty. Today this yields nothing. With the new lines it matches the " Y "/" O "/"   " copy and gives 3 EmeraldString. EmeraldSoul at row 2 column 3 above string at row 3 column 3 still matches the existing "   "/"  O"/"  Y" copy and gives 3, as before.

@@ -831,8 +831,8 @@
 						 	 "   ",
 						 	 'O', ModItems.EmeraldSoul, 'Y', Items.field_151007_F
 		});
-		// Each craft yields 3 EmeraldString from one EmeraldSoul and one string. The EmeraldSoul
-		// must be on top.
+		// Each craft yields 3 EmeraldString from one EmeraldSoul and one string. Either may be on
+		// top: the six copies after the EmeraldSoul-on-top group put the string above instead.
 		GameRegistry.addRecipe(new ItemStack(ModItems.EmeraldString, 3),
 				new Object[]{" O ",
 						 	 " Y ",
@@ -864,6 +864,45 @@
 					 	 	 "  O",
 					 	 	 "  Y",
 					 	 	 'O', ModItems.EmeraldSoul, 'Y', Items.field_151007_F
+		});
+		
+		// The string-on-top order starts here and mirrors the six EmeraldSoul-on-top copies, in
+		// the same way as the two SoulCrystal orders.
+		GameRegistry.addRecipe(new ItemStack(ModItems.EmeraldString, 3),
+				new Object[]{"Y  ",
+						 	 "O  ",
+						 	 "   ",
+						 	 'O', ModItems.EmeraldSoul, 'Y', Items.field_151007_F
+		});
+		GameRegistry.addRecipe(new ItemStack(ModItems.EmeraldString, 3),
+				new Object[]{" Y ",
+						 	 " O ",
+						 	 "   ",
+						 	 'O', ModItems.EmeraldSoul, 'Y', Items.field_151007_F
+		});
+		GameRegistry.addRecipe(new ItemStack(ModItems.EmeraldString, 3),
+				new Object[]{"  Y",
+						 	 "  O",
+						 	 "   ",
+						 	 'O', ModItems.EmeraldSoul, 'Y', Items.field_151007_F
+		});
+		GameRegistry.addRecipe(new ItemStack(ModItems.EmeraldString, 3),
+				new Object[]{"   ",
+						 	 "Y  ",
+						 	 "O  ",
+						 	 'O', ModItems.EmeraldSoul, 'Y', Items.field_151007_F
+		});
+		GameRegistry.addRecipe(new ItemStack(ModItems.EmeraldString, 3),
+				new Object[]{"   ",
+						 	 " Y ",
+						 	 " O ",
+						 	 'O', ModItems.EmeraldSoul, 'Y', Items.field_151007_F
+		});
+		GameRegistry.addRecipe(new ItemStack(ModItems.EmeraldString, 3),
+				new Object[]{"   ",
+						 	 "  Y",
+						 	 "  O",
+						 	 'O', ModItems.EmeraldSoul, 'Y', Items.field_151007_F
 		});
 		
 		// 3 Emerald Demon Sticks
